In the user level list, completed and unfinished levels have equally bright titles, and only a small icon tells them apart. Completed levels should show a dimmer title so that unfinished levels stand out when scanning a long list. The dimming should still fade with the list.

Right now `renderItem` draws the title with `renderTextOptimized(ulevListItem.title, ulevListItem.customizableListYio.getAlpha())`. Every row gets the same title brightness, whether `ulevListItem.completed` is set or not. The only thing that marks a finished level is the icon drawn into `ciPosition`, and only when `completed` is true. A player looking for what is left to play has to find those small circles row by row. The title is the largest element in the row, so it is the natural place to show the state.

I want to lower the title alpha for completed rows and keep it tied to the list alpha, so fading in and out still works. I'll move the title call into its own small method next to the other per-layer methods. It takes the list alpha, multiplies it by a fixed factor when the level is completed, and passes the result to `renderTextOptimized`. The factor goes in a named constant rather than a bare number, so it is easy to tune. I'm leaving the description alone. It is already drawn at half the list alpha and swaps to a placeholder box below a threshold, and dimming it further would move that threshold for completed rows, which is a separate behaviour. The background and the darken tint stay unchanged too, so the alternate-row contrast is not disturbed.

Some examples. At list alpha 1, an unfinished row keeps its title at 1 and a completed row now gets 0.6 instead of 1. At list alpha 0.5 mid-fade, an unfinished title gets 0.5 and a completed one gets 0.3, so both still reach zero together. `getAlpha` probably returns a float, since the description code assigns `0.5f * getAlpha()` to a float. I'll use a float constant so the product stays a float. `renderTextOptimized` probably has its own handling of low alpha values. That still has to be checked so that a completed title at 0.6 of a half-faded list isn't swapped for a placeholder too early. Unfinished rows must render exactly as before.

@@ -19,6 +19,8 @@
     private TextureRegion completedTexture;
     private UlevListItem ulevListItem;
     private TextureRegion rPerfectTexture, rBadTexture;
+    // Completed levels draw their title at this fraction of the list alpha.
+    private static final float COMPLETED_TITLE_FACTOR = 0.6f;
 
 
     @Override
@@ -34,10 +36,20 @@
         renderBackground();
         // Drawn after the background so the faint black tint lies on top of it.
         renderDarken();
-        renderTextOptimized(ulevListItem.title, ulevListItem.customizableListYio.getAlpha());
+        renderTitle();
         renderDescription();
         renderCompletionIcon();
         renderDefaultSelection(ulevListItem);
+    }
+
+
+    private void renderTitle() {
+        float alpha = ulevListItem.customizableListYio.getAlpha();
+        // Completed levels get a dimmer title so that unfinished ones stand out in a long list.
+        if (ulevListItem.completed) {
+            alpha *= COMPLETED_TITLE_FACTOR;
+        }
+        renderTextOptimized(ulevListItem.title, alpha);
     }
 
 
